The manual start run prints the text of a showing dialog, but its PNG shows only the activity. A dialog is drawn in its own window, so the picture of the activity's decor view never contains it. Yet a dialog is often exactly what the backend's first reply produces, such as an error or a prompt.

When a dialog is showing at the end of the run, it should also be saved as its own PNG next to the screen capture. If it cannot be drawn, the run should say so instead of failing. Output for runs without a dialog should stay as it is.

Today the test builds `LoginClassActivity`, lets the looper and the HTTP threads run, and prints the view tree. It then prints the latest dialog if it is showing, the latest toast and the next started activity. At the end it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's width and height. It compresses that to `target/start-screen.png` and prints `== screenshot: target/start-screen.png`. The comment before the drawing explains the idea: `setup` has laid out the decor view, so its size is the window size, and native graphics mode makes `draw` produce real pixels.

The gap is in what that picture can hold. A `Dialog` gets its own window with its own decor view, attached through the window manager and not as a child of the activity's decor view. The text dump already handles this and prints `dialog.getWindow().getDecorView()` separately under `== dialog`. The screenshot does not, so a run that ends with a dialog on screen produces a PNG of the bare login screen. For a manual check against a live backend that is misleading, because the dialog is the most likely visible result of a failed or unusual first request.

The drawing code is inline and tied to one fixed path. To draw a second view I need the same steps again: create the bitmap, draw it, make sure `target` exists, compress it and print the path. Copying those seven lines would invite drift, so I move them into a private static `screenshot(View root, String path)` helper next to `print`. The activity capture then becomes a single call with `"target/start-screen.png"`, and the dialog capture is a second call with `"target/start-dialog.png"`. The helper creates the parent directory of the given path instead of the literal `target`. That is the same directory for both current paths but stays correct if a path ever changes. The helper writes a file, so it declares `throws IOException`, which needs one new import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes there.

Where the dialog capture goes matters for the output order. I could put it inside the existing dialog block, but then its `== screenshot:` line would come before `== toast:` and `== started:`, and the activity screenshot line would no longer be the first screenshot line. I put it after the activity capture instead and reuse the `dialog` variable, which is still in scope. I re-check `dialog != null && dialog.isShowing()` with the same condition the text dump uses. Nothing runs on the looper between the two checks, so both agree and a dialog that was printed is also the one that is drawn.

The sizing assumption in the existing comment is about the activity, which `setup()` lays out. A dialog is laid out only when the looper has processed its window's traversal. During the 40 idle steps that is very probably done, but I should not rely on it. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. The dialog branch therefore checks `getWidth() > 0 && getHeight() > 0`. If either is zero it prints `== dialog screenshot skipped: not laid out` instead of aborting the run after the useful text output has already gone to stdout. I leave the activity call unguarded. Its size is the premise of the existing comment, and a failure there means the whole setup went wrong, which the run should keep reporting loudly as it does now.

Other approaches the code might suggest are worse. Drawing the dialog's decor view onto the activity bitmap at the dialog's position would mimic the real screen. But it needs the window's gravity, offsets and dim amount, all of which the framework handles and which I would only approximate. Reading the dialog's window position from the shadow would pull in more Robolectric internals than this small run uses today. A separate PNG of exactly what the dialog window draws is honest, simple and easy to compare with the `== dialog` text block above it.

Take a run with no dialog, or with a dialog that was dismissed before the loop ended. `ShadowDialog.getLatestDialog()` is then null or not showing. Today the output ends with `== screenshot: target/start-screen.png` and one file is written. After the change the same single line and the same single file appear, because the dialog branch is skipped and the helper prints the identical line for the identical path.

Now take a run where the backend's first reply opens an alert that is showing after the loop, with a laid-out decor view. Today the output contains the `== dialog` tree, and `target/start-screen.png` shows only the login form beneath it. After the change the same lines appear. They are followed by `== screenshot: target/start-dialog.png`, and that file holds a bitmap exactly the size of the dialog's decor view with its title, message and buttons. If that dialog's decor view reported a width of 0, the last line would instead be `== dialog screenshot skipped: not laid out`, and no exception would be thrown.

One edge case is a stale `target/start-dialog.png` from an earlier run where a dialog appeared. It stays on disk when the current run shows none. That is why the printed lines, not the directory listing, tell what this run captured: a dialog screenshot line appears only when the file was written in this run. Both comments at the top of the class also need updating. The file header says the run "saves a PNG screenshot", and the class Javadoc says it "prints the first screen". After the change both describe the optional dialog capture.

This is a manual run, not an assertion-based test, so nothing here is loosened. To check the new path by hand I would point `-Dbackend` at an address that makes the login screen show an error dialog. Then I confirm that the run prints the dialog screenshot line after the activity's, and that the dialog PNG matches the dialog's decor view dimensions. Pointing it at a healthy backend should leave the output identical to before.

@@ -1,7 +1,8 @@
 /*
  * Manual run that boots the login screen in Robolectric against a live backend and lets its
  * replies arrive. It then prints the visible view tree, any showing dialog, the latest toast and
- * the next started activity, and saves a PNG screenshot. The backend URL comes from the backend
+ * the next started activity, and saves a PNG screenshot of the screen and, when a dialog is
+ * showing, a second PNG of that dialog's own window. The backend URL comes from the backend
  * system property. It is written into the two server URL properties before the activity is built,
  * so the first request already uses them.
  */
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app (its application and launcher) in Robolectric against a running backend and prints the first screen.
+ * Screenshots go to target/start-screen.png and, if a dialog is showing, target/start-dialog.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dbackend=http://127.0.0.1:8089
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,28 @@
         View root = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the window size; native graphics mode
         // makes draw produce real pixels.
+        screenshot(root, "target/start-screen.png");
+        // A dialog is drawn in its own window, so the activity's picture never contains it.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog's window may not have had its layout pass yet; a zero size cannot be drawn.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("== dialog screenshot skipped: not laid out");
+            }
+        }
+    }
+
+    /** Draws an already laid-out view into a bitmap of its own size and saves it as a PNG at path. */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
